The `initialize` method of the billboard initializer repeats the create-if-missing steps for the ad-state notifier and the ad registry in every block that builds a service, and the dispatcher block even repeats the notifier check inside itself. All these copies must agree, because services that end up with different notifiers or registries would silently miss each other's events. Please state the creation rule for each dependency of these services once, so that the wiring is short and the sharing is easy to verify. Creation order, stored instances and results must stay exactly as they are.

The blocks I am concerned with build four services: the `OnboardAdContext`, the `ImpressionTracker`, the `AdRewardContext` and the `CallbackDispatcher`. Each block runs only when its own holder is empty, and each then collects its dependencies by hand. For the notifier this means testing `LayoutProviderHolder.instance`, assigning a new `AdStateNotifier` if it is null, and reading the holder back with `!!`. For the registry it means the same dance on `JobProviderHolder`, with `SessionProvider.instance.registry` as the fallback.

Counted out, the notifier rule is written five times and the registry fallback four times. The fifth notifier copy sits inside the dispatcher block, nested in the `PlayerProvider` check. That inner test can never succeed, because the same block has already filled `LayoutProviderHolder` a few lines earlier. It is harmless, but a reader has to work that out before trusting that `AdStateMapHolder` and the dispatcher are on the same notifier.

The repetition matters because these objects connect the services to each other. If one copy were changed, for example to construct the notifier differently or to use another fallback registry, whichever block ran first would decide what the others get. Worse, a copy that forgot to store its instance would give one service a private notifier. Nothing would throw; events would simply not arrive. Correctness here depends on textual copies staying equal, and I want it to depend on a single definition instead.

The copies cannot just be collapsed into one eager step at the top of `initialize`. Each block has to cope with the case where the blocks before it were skipped. If `ContextProvider.instance` is already set, the onboarding block does nothing, and the tracker block may be the first one to need a notifier. Creating everything up front would handle that too, but it would also construct a notifier or a config in cases where every service holder is already filled, which does not happen today. So the lookup has to stay on demand.

I therefore put each lookup into a small private function that checks the holder, fills it if necessary and returns the content: `sharedNotifier`, `sharedRegistry`, `sharedConfig` and `sharedStateMapHolder`. The blocks call them directly as constructor arguments. The bodies keep the null test, assignment and `!!` read that the blocks use now, so there is no new idiom to learn and the semantics can be compared directly.

I considered `by lazy` properties on the initializer and decided against them. They would keep a second reference next to the static holder, and the two could disagree if anything else assigns the holder. Other code probably reads these holders as well, so the holder has to remain the only place where the instance lives. A function that consults it on every call preserves that.

I also considered one generic helper that takes a getter, a setter and a factory. The holders are separate objects, judging by how they are used, so every call would have to pass two or three lambdas, and the rule for each dependency would again be spelled out at the call site. Four plain functions are longer in total but easier to read, and each gives its rule a place for a comment.

The config and the map holder are each looked up in only one of these blocks, so repetition is not the argument for moving them. They are nested dependencies, though, and leaving them inline would keep the tracker and dispatcher blocks at two levels of holder checks. With all four behind functions, a block does one thing: if its holder is empty, it constructs its service. The outer checks on `ContextProvider`, `AnimationProvider`, `SizerProvider` and `CallbackProviderHolder` stay in place, since each appears once and sits right next to the constructor call it guards.

Order needs some care, because the lookups have side effects. Kotlin evaluates arguments from left to right, and the constructor parameters happen to be listed in the order in which the locals are computed now. The tracker still fetches the context, then the notifier, then the registry, then the config, with storage read before Moshi. The dispatcher still resolves the notifier, the map holder, the registry, the timing coordinator and the scheduler in that sequence. If one of these calls throws, it does so at the same point and with the same holders filled.

Take a first start in which `buildComponent` has stored a registry R in both `JobProviderHolder` and `SessionProvider`, and all the other holders are empty. Under the present lines the onboarding block creates a notifier N, finds R, and builds its context from N and R; the later blocks find N and R as well. Under the new lines the first `sharedNotifier` call creates and stores N, `sharedRegistry` returns R, and each later call returns the same two objects. In the dispatcher block, `sharedStateMapHolder` asks for the notifier again and receives N, just as the nested check does today.

Now take a case where `ContextProvider` is already filled but `LayoutProviderHolder` and `AnimationProvider` are empty. Today the onboarding block is skipped and the tracker block creates N itself. With the new functions the tracker's argument list triggers the same creation. If `PlayerProvider` already holds a map holder, it is passed on untouched, both before and after; only a map holder created here is guaranteed to be on the shared notifier. I word the dispatcher comment that way, because the present one promises slightly more than the code ensures.

One place looks like a candidate but must not use the new function. `buildComponent` also checks `JobProviderHolder`, but its fallback is a brand new `AdRegistry`, not the one in `SessionProvider`. It cannot be otherwise, since `SessionProvider.instance` is assigned from that very registry a few lines further down. Calling `sharedRegistry` there would read a holder that is possibly still unset, so I leave the code alone and add a comment explaining the difference. The general comment at the top of the file also needs a sentence saying where the shared dependencies now come from.

Nothing changes for subclasses. `BillboardAdapterInitializer` extends this class and overrides `createAdapterRegistry`, and that remains the only member it has to supply. The new functions are private, so they neither widen the API nor offer a hook for replacing the shared instances. `listener.onSuccess` is still the last statement of `initialize`.

A test should pin down identity rather than structure. Starting from empty holders, run `buildComponent` and `initialize`, then check that `JobProviderHolder` still holds the registry that `SessionProvider` wraps and that the notifier in `LayoutProviderHolder` is the one the services received. A second case should fill `LayoutProviderHolder`, `ScreenProviderHolder` and `PlayerProvider` beforehand and assert that none of them is replaced. Because the holders are static, each case has to reset them first, otherwise the second would pass for the wrong reason.

@@ -3,9 +3,11 @@
  * stores the core component, the ad registry and an image loader in static holders and returns the
  * billboard component. initialize then uses those holders to start config fetching and to attach
  * handlers to ad-state relays. Most services are created lazily: a block builds a service only
- * when its holder is null and otherwise reuses the stored one, so a single AdStateNotifier and a
- * single AdRegistry are passed to every later service. The registry returned by the abstract
- * createAdapterRegistry goes to the listener only after all of this wiring finishes.
+ * when its holder is null and otherwise reuses the stored one. The dependencies of these services
+ * come from the private shared* functions, each of which owns the creation rule for one holder, so
+ * a single AdStateNotifier and a single AdRegistry are passed to every later service. The registry
+ * returned by the abstract createAdapterRegistry goes to the listener only after all of this
+ * wiring finishes.
  */
 package ir.tapsell.mediation.billboard
 
@@ -106,7 +108,8 @@
         CoreComponentHolder.coreComponent = core
 
         // The registry is created only when absent, so a registry stored earlier is kept rather
-        // than replaced.
+        // than replaced. sharedRegistry does not fit here, because it falls back to
+        // SessionProvider.instance, which is assigned only below.
         if (JobProviderHolder.instance == null) {
             JobProviderHolder.instance = AdRegistry()
         }
@@ -150,20 +153,10 @@
         // Builds the onboarding context from the shared notifier and registry, reusing either if
         // an earlier step already created it.
         if (ContextProvider.instance == null) {
-            val coreContext = CoreComponentHolder.coreComponent.context()
-            if (LayoutProviderHolder.instance == null) {
-                LayoutProviderHolder.instance = AdStateNotifier()
-            }
-            val adEventRelays = LayoutProviderHolder.instance!!
-            if (JobProviderHolder.instance == null) {
-                // Falls back to the registry held by SessionProvider, which buildComponent set.
-                JobProviderHolder.instance = SessionProvider.instance.registry
-            }
-            val onboardAdsHolder = JobProviderHolder.instance!!
             ContextProvider.instance = OnboardAdContext(
-                coreContext,
-                adEventRelays,
-                onboardAdsHolder
+                CoreComponentHolder.coreComponent.context(),
+                sharedNotifier(),
+                sharedRegistry()
             )
         }
         val onboardingComponent = ContextProvider.instance!!
@@ -190,28 +183,12 @@
         // start billboard things
 
         if (AnimationProvider.instance == null) {
-            // Builds the impression tracker, which also needs the billboard config; that config is
-            // created from core storage and Moshi only if ScreenProviderHolder is empty.
-            val coreContext = CoreComponentHolder.coreComponent.context()
-            if (LayoutProviderHolder.instance == null) {
-                LayoutProviderHolder.instance = AdStateNotifier()
-            }
-            val adEventRelays = LayoutProviderHolder.instance!!
-            if (JobProviderHolder.instance == null) {
-                JobProviderHolder.instance = SessionProvider.instance.registry
-            }
-            val onboardAdsHolder = JobProviderHolder.instance!!
-            if (ScreenProviderHolder.instance == null) {
-                val storage = CoreComponentHolder.coreComponent.tapsellStorage()
-                val moshi = CoreComponentHolder.coreComponent.tapsellMoshi()
-                ScreenProviderHolder.instance = BillboardConfig(storage, moshi)
-            }
-            val billboardConfig = ScreenProviderHolder.instance!!
+            // Builds the impression tracker, which also needs the billboard config.
             AnimationProvider.instance = ImpressionTracker(
-                coreContext,
-                adEventRelays,
-                onboardAdsHolder,
-                billboardConfig
+                CoreComponentHolder.coreComponent.context(),
+                sharedNotifier(),
+                sharedRegistry(),
+                sharedConfig()
             )
         }
         val adVisibilityTackerComponent = AnimationProvider.instance!!
@@ -232,17 +209,9 @@
 
         // The reward context needs only the notifier and registry, not the context or config.
         if (SizerProvider.instance == null) {
-            if (LayoutProviderHolder.instance == null) {
-                LayoutProviderHolder.instance = AdStateNotifier()
-            }
-            val adEventRelays = LayoutProviderHolder.instance!!
-            if (JobProviderHolder.instance == null) {
-                JobProviderHolder.instance = SessionProvider.instance.registry
-            }
-            val onboardAdsHolder = JobProviderHolder.instance!!
             SizerProvider.instance = AdRewardContext(
-                adEventRelays,
-                onboardAdsHolder
+                sharedNotifier(),
+                sharedRegistry()
             )
         }
         val adRewardComponent = SizerProvider.instance!!
@@ -281,34 +250,17 @@
             )
         }
 
-        // Both holder checks target LayoutProviderHolder, so the dispatcher and its
-        // AdStateMapHolder receive the same notifier instance.
+        // The dispatcher takes its notifier from sharedNotifier, and an AdStateMapHolder created
+        // here does the same, so both receive the same instance.
         if (CallbackProviderHolder.instance == null) {
-            if (LayoutProviderHolder.instance == null) {
-                LayoutProviderHolder.instance = AdStateNotifier()
-            }
-            val adEventRelays = LayoutProviderHolder.instance!!
-            if (PlayerProvider.instance == null) {
-                if (LayoutProviderHolder.instance == null) {
-                    LayoutProviderHolder.instance = AdStateNotifier()
-                }
-                val inputRelays = LayoutProviderHolder.instance!!
-                PlayerProvider.instance = AdStateMapHolder(inputRelays)
-            }
-            val inputProvider = PlayerProvider.instance!!
-            if (JobProviderHolder.instance == null) {
-                JobProviderHolder.instance = SessionProvider.instance.registry
-            }
-            val onboardAdsHolder = JobProviderHolder.instance!!
             // The timing coordinator and the task scheduler are fetched fresh and are not stored
             // in a holder here.
-            val adTimingCoordinator = BillboardDependencyProvider.getAdTimingCoordinator()
-            val scheduler = CoreComponentHolder.coreComponent.taskScheduler()
             CallbackProviderHolder.instance = CallbackDispatcher(
-                adEventRelays, inputProvider,
-                onboardAdsHolder,
-                adTimingCoordinator,
-                scheduler
+                sharedNotifier(),
+                sharedStateMapHolder(),
+                sharedRegistry(),
+                BillboardDependencyProvider.getAdTimingCoordinator(),
+                CoreComponentHolder.coreComponent.taskScheduler()
             )
         }
         // OnboardShowAction reacts to the same showInit events as the onboarding and impression
@@ -333,4 +285,49 @@
         listener.onSuccess(createAdapterRegistry())
     }
 
+    /**
+     * The notifier whose relays connect the billboard services. The first caller creates it, and
+     * every later caller receives the same instance.
+     */
+    private fun sharedNotifier(): AdStateNotifier {
+        if (LayoutProviderHolder.instance == null) {
+            LayoutProviderHolder.instance = AdStateNotifier()
+        }
+        return LayoutProviderHolder.instance!!
+    }
+
+    /**
+     * The ad registry passed to the billboard services. Falls back to the registry held by
+     * SessionProvider, which buildComponent set.
+     */
+    private fun sharedRegistry(): AdRegistry {
+        if (JobProviderHolder.instance == null) {
+            JobProviderHolder.instance = SessionProvider.instance.registry
+        }
+        return JobProviderHolder.instance!!
+    }
+
+    /**
+     * The billboard config, created from core storage and Moshi only if ScreenProviderHolder is
+     * empty.
+     */
+    private fun sharedConfig(): BillboardConfig {
+        if (ScreenProviderHolder.instance == null) {
+            val storage = CoreComponentHolder.coreComponent.tapsellStorage()
+            val moshi = CoreComponentHolder.coreComponent.tapsellMoshi()
+            ScreenProviderHolder.instance = BillboardConfig(storage, moshi)
+        }
+        return ScreenProviderHolder.instance!!
+    }
+
+    /**
+     * The ad-state map holder, built on the shared notifier only if PlayerProvider is empty.
+     */
+    private fun sharedStateMapHolder(): AdStateMapHolder {
+        if (PlayerProvider.instance == null) {
+            PlayerProvider.instance = AdStateMapHolder(sharedNotifier())
+        }
+        return PlayerProvider.instance!!
+    }
+
 }
